The timeline can show something other than what was last asked for. When the customer or the type filter changes while an earlier load is still running, the slower load can overwrite the newer one, and the old entries stay on screen until a result arrives. When the data source returns no data on a first load, the screen stays on loading forever.

The published state should always belong to the latest request, and loading should always end. If a refresh of the same list returns no data, the entries already shown should remain.

getTimelineList starts a new coroutine in viewModelScope on every call, queries the timeline source, groups the entries by month and emits either TimelineState.Data or TimelineState.EmptyData. Nothing connects one call to the next. The function does not remember which customer or filter the current state was built for, and it does not stop a load that a later call has made obsolete. All the problems in the task except the endless loading follow from that missing link.

The overwriting problem is a plain ordering race. Suppose customer 7 is loaded with taskType 0, which goes to getAllTimelines, and taskType then becomes 2 and getTimelineList is called again, which goes to getTimelinesByType. If the source suspends and the second query finishes first, the present code emits the type 2 entries, and the first coroutine then emits the full list on top of them. The filter says 2, but the flow holds everything. The same happens with two customers, where the consequence is worse, because one customer's history appears under another.

Even without a race, the present code never goes back to Loading. The flow starts as Loading, and after the first emission it only ever receives Data or EmptyData. Between a changed request and its result, the old entries therefore remain visible as if they matched the new filter.

The endless loading comes from the result.data?.let block. When data is null the block is skipped, nothing is emitted, and the existing comment says as much. On a first load, customer 7 with null data leaves the flow at Loading indefinitely. After a change of filter, the same skip leaves the previous filter's entries in place for good, which is wrong in a less obvious way.

I want one rule to cover all of this: the state belongs to the most recent request, and that request either is still loading or has ended. To apply it, the view model needs to know what the latest request was, so I keep the customer id and the type filter together in a small private data class, TimelineRequest. Its generated equality is exactly the comparison I need to tell a refresh from a different request. I build it once at the top of getTimelineList and use its fields for the query, so the comparison and the load cannot disagree about the filter.

For the race, I keep the Job of the running load and cancel it when the next call arrives. Cancellation alone is not quite enough. The source probably wraps its queries and may return normally, perhaps with null data, even after its coroutine has been cancelled, and emitting to a MutableStateFlow does not check for cancellation. I therefore call ensureActive() straight after the query. From there to the publication there is no further point where the coroutine actually suspends, and viewModelScope runs on the main dispatcher, so a newer call made from the main thread cannot slip in between.

I considered comparing the request after the query and skipping the publication when it differs from latestRequest. That would handle a changed filter, but it would not handle two loads of the same list. An older read of the same customer could still land after a fresher one, for instance when an entry is edited between the two calls. Cancelling the previous Job covers both cases, and it also avoids grouping entries that nobody will see.

Going back to Loading must depend on whether the request changed. If every call reset the flow, each refresh of the same list would replace the visible entries with a loading indicator. TimelineScreen calls model.getTimelineList(context, customerId), and how often it does so is something I would rather not depend on. If the call were repeated on recomposition, an unconditional reset could even make the screen flip between Loading and Data endlessly. Resetting only when request differs from latestRequest avoids both effects.

For null data, the states published here leave me EmptyData as the sensible way to end loading. A dedicated error state would say more, but it would change TimelineState and probably every place that branches on it, which is more than this problem needs. I use compareAndSet from Loading to EmptyData. On a first load or after a changed filter, the state is Loading and becomes EmptyData. On a refresh with entries already on screen, the state is Data, the comparison fails and the entries stay, which matches what happens today for that case.

With the new lines, the race example runs differently. The call for customer 7 with filter 0 starts a load, and the call with filter 2 cancels it, sets the flow to Loading and starts its own. The flow then receives only the type 2 entries, whatever the first query does. In the null example, customer 7 starts at Loading and ends at EmptyData. If a later call for the same customer and filter succeeds, the flow goes straight from EmptyData to Data without passing through Loading again.

One sequence deserves a closer look: filter 0 is shown, filter 2 is requested, and filter 0 is requested again before the second query ends. The second call has already moved the flow to Loading and latestRequest to filter 2, so the third call counts as a change and the state remains Loading until the full list has been read again. That costs one extra read but never shows the wrong list. The first call is also simple: latestRequest is null, so the flow is set to Loading, which it already holds, and collectors notice nothing.

The handling of non-null data should come out unchanged. Null entries are still dropped, months still appear in the order in which they are first met, the currency symbol is still read from PreferenceManager, and an empty grouping still gives EmptyData. Returning early on null removes one level of nesting from that block, but its logic is the same. The signature of getTimelineList and the public taskType property also stay as they are, so the screen needs no adjustment.

A test should use a source whose queries can be completed by hand, together with a test main dispatcher. It should complete two overlapping loads in reverse order and check that only the second one's entries are published, including when the cancelled query returns normally. It should check that a changed customer or filter gives Loading at once, and that a repeated call does not. Finally, it should pin down null data in both situations: EmptyData when the state is Loading, and untouched entries on a refresh. Since the source comes from DataSourceFactory, such a test probably needs a way to substitute it there.

@@ -1,6 +1,7 @@
 /*
  * Loads a customer's timeline entries from local storage, groups them by month and year, and
- * publishes the result as a TimelineState through a state flow that starts as Loading. The same
+ * publishes the result as a TimelineState through a state flow that starts as Loading. The flow
+ * always describes the customer and type filter of the latest getTimelineList call. The same
  * view model also opens the task-edit and order-detail screens. Each of those looks up its record
  * on the IO dispatcher, then navigates with the generated AccountDetailFragment directions only
  * when the lookup returns something. taskType is read each time getTimelineList runs, so set it
@@ -26,6 +27,8 @@
 import com.ellevo.ordertaker.off.utils.DateUtil
 import com.ellevo.ordertaker.off.utils.safeNavigate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +39,8 @@
 
     /**
      * Backing flow written only by getTimelineList; the UI observes the read-only view below.
+     * It returns to Loading when the customer or the type filter changes, and leaves Loading when
+     * the load for them ends, whether or not the source returned data.
      */
     private val _timelineState: MutableStateFlow<TimelineState> =
         MutableStateFlow(TimelineState.Loading)
@@ -47,38 +52,72 @@
      */
     var taskType: Int = 0
 
+    /**
+     * What a load was asked for. Two calls with equal requests are a refresh of the same list.
+     */
+    private data class TimelineRequest(val customerId: Long, val taskType: Int)
+
+    /**
+     * Request of the latest getTimelineList call, or null before the first one.
+     */
+    private var latestRequest: TimelineRequest? = null
+
+    /**
+     * Load started by the latest getTimelineList call. The next call cancels it, so that a slow
+     * load cannot publish over a newer one.
+     */
+    private var timelineJob: Job? = null
+
+    /**
+     * Loads the timelines of [customerId] that match [taskType] and publishes them. A call for
+     * another customer or type filter shows Loading until its own result arrives, while a repeated
+     * call for the same ones keeps the current state until the fresh entries are read.
+     */
     fun getTimelineList(context: Context, customerId: Long) {
+        val request = TimelineRequest(customerId, taskType)
         val timelineDataSource = DataSourceFactory.getDataSource<Timeline>(
             DataSourceType.Timeline,
             context
         ) as TimelineLocalSource
-        viewModelScope.launch {
-            val result = if (taskType != 0) {
-                timelineDataSource.getTimelinesByType(customerId, taskType)
+        // Only the latest call may publish, so a load that is still running is dropped.
+        timelineJob?.cancel()
+        if (request != latestRequest) {
+            latestRequest = request
+            // Whatever is on screen belongs to another customer or type filter.
+            _timelineState.value = TimelineState.Loading
+        }
+        timelineJob = viewModelScope.launch {
+            val result = if (request.taskType != 0) {
+                timelineDataSource.getTimelinesByType(request.customerId, request.taskType)
             } else {
-                timelineDataSource.getAllTimelines(customerId)
+                timelineDataSource.getAllTimelines(request.customerId)
             }
-            // When the source returns null data nothing is emitted, so the state keeps its
-            // previous value, which is Loading on the first load.
-            result.data?.let {
-                // Null entries are dropped before grouping.
-                val timelinesFiltered = it.filterNotNull()
-                // Group timelines by the month and year they were created
-                val groupedByMonth: MutableMap<String, MutableList<TimelineMaster>> = mutableMapOf()
-                timelinesFiltered.forEach {
-                    val monthYear = DateUtil.getMonthYear(it.createdDate)
-                    // mutableMapOf keeps insertion order, so groups follow the order in which each
-                    // month first appears. For example, entries arriving from months A, B, A give
-                    // two keys, with A first and holding two items.
-                    groupedByMonth.getOrPut(monthYear) { mutableListOf() }.add(it)
-                }
-                val currencySymbol = PreferenceManager.getCurrencySymbol(context)
-                // Empty only when the list was empty or every entry in it was null.
-                if (groupedByMonth.isEmpty()) {
-                    _timelineState.emit(TimelineState.EmptyData)
-                } else {
-                    _timelineState.emit(TimelineState.Data(currencySymbol, groupedByMonth))
-                }
+            // The source may return normally after a cancel, so check before publishing.
+            ensureActive()
+            val timelines = result.data
+            if (timelines == null) {
+                // Entries already shown for this request stay. Otherwise Loading has to end here,
+                // or the screen would wait forever.
+                _timelineState.compareAndSet(TimelineState.Loading, TimelineState.EmptyData)
+                return@launch
+            }
+            // Null entries are dropped before grouping.
+            val timelinesFiltered = timelines.filterNotNull()
+            // Group timelines by the month and year they were created
+            val groupedByMonth: MutableMap<String, MutableList<TimelineMaster>> = mutableMapOf()
+            timelinesFiltered.forEach {
+                val monthYear = DateUtil.getMonthYear(it.createdDate)
+                // mutableMapOf keeps insertion order, so groups follow the order in which each
+                // month first appears. For example, entries arriving from months A, B, A give
+                // two keys, with A first and holding two items.
+                groupedByMonth.getOrPut(monthYear) { mutableListOf() }.add(it)
+            }
+            val currencySymbol = PreferenceManager.getCurrencySymbol(context)
+            // Empty only when the list was empty or every entry in it was null.
+            if (groupedByMonth.isEmpty()) {
+                _timelineState.emit(TimelineState.EmptyData)
+            } else {
+                _timelineState.emit(TimelineState.Data(currencySymbol, groupedByMonth))
             }
         }
     }
